In the exercise's bottom sheet, options that remove or abandon something, such as deleting a serie or cancelling the exercise, look exactly like harmless ones and can sit right between them. A slip of the finger is easy and costly. These options should stand out in the theme's error colour and come last, set apart from the others by a divider. Disabled options must stay grey and untappable, and each group must keep its given order.

WorkoutOptionsSheet walks the options map in its iteration order and draws one Text per entry. The only distinction it makes is enabled against disabled: an enabled option gets Color.Unspecified and a disabled one gets Color.Gray. BlockOption carries nothing but a label, so the sheet has no means of knowing that DELETE differs in kind from EDIT or SHOW_HISTORY. Whether a risky option ends up beside a harmless one depends entirely on how the caller built the map, and every row has the same 14.dp vertical padding with nothing between rows.

The knowledge of which options are risky belongs on the enum, next to the label, because it is a fixed trait of the option and not of a particular menu. I give BlockOption a second constructor property, destructive, which defaults to false, and set it for DELETE and CANCEL_EXERCISE. I count CANCEL_EXERCISE because cancelling an exercise probably discards what was entered for it. The constants keep their names, labels and declaration order. The alternative is a set of risky options inside the sheet, but that is easy to forget when a constant is added. Changing the map's value type would force every caller to restate the same fact.

I also consider asking for confirmation inside the sheet. That would need new texts, and the screens probably have their own handling after onClick, so a second question could double up with theirs. Separating the rows and colouring them lowers the risk of a slip while onClick still fires once, on the first tap, with the same option.

In the sheet I turn the map into a list of pairs and partition it by the new property. Partition keeps relative order, so each group appears as the caller arranged it. The two groups then need the same row, so I move the Text into a private composable and choose the colour there. The disabled check has to come first: a disabled DELETE must be grey, since a red row that ignores taps would mislead. For the red I use MaterialTheme.colors.error instead of a fixed colour, so that it follows the theme. Text and Divider come from the same Material library, so nothing new is needed beyond two imports.

Take a map of EDIT, DELETE and CLONE_SERIE, all true. Today the rows appear in exactly that order, all with Color.Unspecified, so DELETE sits between the other two. With the change the sheet shows EDIT, CLONE_SERIE, a divider, and then DELETE in the error colour. For ADD_SERIE true and CANCEL_EXERCISE false, both versions show CANCEL_EXERCISE second, grey and without a tap; the new one only adds the divider above it.

The divider must appear only when both groups have rows, otherwise a sheet with nothing but DELETE would open with a stray line at the top, and one without risky options would end with one. An empty map still gives an empty column. A Compose test should pin down the row order for the mixed map, the absence of a divider when either group is empty, that tapping DELETE calls onClick once with DELETE, and that a disabled destructive row calls nothing.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,15 +18,18 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import theme.bodyTextStyle
 
-/** The options of an exercise's bottom sheet (its series and the exercise itself), each with its label. */
-enum class BlockOption(@StringRes val label: Int) {
+/**
+ * The options of an exercise's bottom sheet (its series and the exercise itself), each with its label.
+ * A destructive one removes or abandons something, and the sheet sets it apart from the others.
+ */
+enum class BlockOption(@StringRes val label: Int, val destructive: Boolean = false) {
     EDIT(R.string.txt_option_edit),
     CLONE_SERIE(R.string.txt_option_clone_serie),
-    DELETE(R.string.btn_txt_delete),
+    DELETE(R.string.btn_txt_delete, destructive = true),
     ADD_SERIE(R.string.btn_txt_add_series),
     SHOW_HISTORY(R.string.txt_historical),
     TIMER_CONTROL(R.string.txt_timer),
-    CANCEL_EXERCISE(R.string.txt_option_cancel_exercise),
+    CANCEL_EXERCISE(R.string.txt_option_cancel_exercise, destructive = true),
 }
 
 /** Which menu the exercise's bottom sheet shows: a serie's (with the editor's values) or the exercise's. */
@@ -38,20 +43,33 @@
     data class ExerciseOptions(val exercise: app.booking.workout.ExerciseDetailUiModel) : BlockOptionsMenu()
 }
 
-/** The sheet's options; a disabled one shows grey and takes no tap. */
+/** The sheet's options, the destructive ones last and below a divider; each group keeps the map's order. */
 @Composable
 fun WorkoutOptionsSheet(options: Map<BlockOption, Boolean>, onClick: (BlockOption) -> Unit) {
+    val (destructive, regular) = options.toList().partition { (option, _) -> option.destructive }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        options.forEach { (option, enabled) ->
-            Text(
-                text = stringResource(option.label),
-                style = bodyTextStyle(),
-                color = if (enabled) Color.Unspecified else Color.Gray,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled) { onClick(option) }
-                    .padding(horizontal = 24.dp, vertical = 14.dp)
-            )
+        regular.forEach { (option, enabled) -> OptionRow(option, enabled, onClick) }
+        if (regular.isNotEmpty() && destructive.isNotEmpty()) {
+            Divider(Modifier.padding(vertical = 8.dp))
         }
+        destructive.forEach { (option, enabled) -> OptionRow(option, enabled, onClick) }
     }
 }
+
+/** One option's row; a disabled one shows grey, even if destructive, and takes no tap. */
+@Composable
+private fun OptionRow(option: BlockOption, enabled: Boolean, onClick: (BlockOption) -> Unit) {
+    Text(
+        text = stringResource(option.label),
+        style = bodyTextStyle(),
+        color = when {
+            !enabled -> Color.Gray
+            option.destructive -> MaterialTheme.colors.error
+            else -> Color.Unspecified
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClick(option) }
+            .padding(horizontal = 24.dp, vertical = 14.dp)
+    )
+}
